The scanner only gets sharp frames on cameras that support continuous-picture focus. On a camera without that mode, opening it leaves the focus mode untouched and nothing ever asks the lens to focus. Barcodes held close to the lens then stay blurred and the decoder keeps failing.

The camera should use the best focus behaviour the device offers. That means continuous focus for video when picture focus is missing. Where only on-demand focus exists, the running preview should be refocused again and again until it stops. Devices that focus continuously today must behave exactly as before.

Today `open` reads the supported focus modes twice. If the list contains `FOCUS_MODE_CONTINUOUS_PICTURE`, it sets that mode and applies the parameters. In every other case it does nothing about focus. The camera then stays in whatever mode its driver starts with, which is probably `auto` on most devices. In that mode the lens moves only when `autoFocus` is called, and nothing in this class calls it. `startPreview` only starts the preview, and `callbackFrame` only sets zoom and asks for one frame. So on such a device every frame the decoder sees is taken at one fixed lens position.

Two kinds of device are affected. Some offer `continuous-video` but not `continuous-picture`. For scanning, that is nearly as good and needs no extra work, but the present condition ignores it. Others offer only `auto`, perhaps with `infinity`, `fixed` or `macro`. For them the only way to get focus is to call `autoFocus` while the preview runs and to call it again later, since the scene changes as the user moves the code into view.

So the selection in `open` becomes a fallback chain: continuous-picture first, then continuous-video, then auto. Only the last one sets a new flag, `autoFocusCycle`. The continuous modes need nothing more from this class. I reset the flag at the start of the selection so it never reflects an earlier camera. A device whose list has none of the three, or returns null, keeps its present behaviour.

The cycle itself belongs with the preview lifecycle. `ScanDecodeHandler` calls `startPreview` and `stopPreview`, and `ScanActivity` calls `open` and `close`. Those four methods are therefore the natural hooks, and no caller needs to change. `startPreview` marks the preview as running and asks for a first pass. `stopPreview` ends the cycle before stopping the preview. `close` ends it before releasing the camera and clears both flags.

For the repeat I use an `android.os.Handler` on the main looper. The class already imports Handler, so only `Looper` is new. When a pass finishes, its callback posts a runnable after `AUTO_FOCUS_INTERVAL_MS`, which I set to 2000 ms. The runnable requests the next pass. I considered driving the passes from `callbackFrame`, since the decoder calls it for every frame. That would tie the focus rate to the decode rate, though, and would fire `autoFocus` far too often on a fast device. A timer keeps the lens still long enough for frames to be taken in focus.

Locking must match the rest of the class, where every method is synchronized and does nothing once `camera` is null. The runnable and the focus callback therefore go through synchronized private methods, `requestAutoFocus` and `onAutoFocusDone`. `requestAutoFocus` returns at once unless the camera is open, the preview is running, the cycle applies and no pass is in flight. That covers a runnable that fires after `stopPreview` or `close`, and a second `startPreview` while a pass is running. None of the waits here block the main thread while the lock is held, so no deadlock arises.

`autoFocus` can throw a RuntimeException when the camera is busy. In that case I do not mark a pass as in flight and simply schedule the next attempt after the same delay. `cancelAutoFocus` is wrapped the same way. The stop or release that follows it ends the pass anyway, so a failure there should not escape out of `stopPreview` or `close`.

A subtle case is a callback from a cancelled pass that arrives after the preview has been restarted. It would clear `focusing` while a new pass runs, or start a second timer, and the passes would double up. To prevent that, `stopAutoFocusCycle` increments `focusGeneration`. Each pass captures the generation it started in, and `onAutoFocusDone` ignores any callback whose generation no longer matches.

Consider a device reporting only `auto`, `infinity` and `fixed`. Under the present lines the `contains` check fails, no mode is set, and no pass ever runs. Under the new lines `open` sets `auto` and the flag. `startPreview` triggers a pass at once, and further passes follow about 2000 ms after each one finishes, until `stopPreview`. For a device reporting `continuous-video` and `auto`, the present code sets nothing; the new code sets `continuous-video` and runs no cycle. For a device with `continuous-picture` both versions set that mode, and the new flag stays false, so nothing else changes.

The class comment describes what each lifecycle method does. I extend it with one sentence on the refocus, and the comment in `close` now mentions the focus pass it drops. The public method signatures, the early returns when `camera` is null and the IOException messages all stay as they are.

A test on a device or emulator with only `auto` should confirm that the first pass runs after `startPreview`. It should also confirm that passes repeat while the preview runs and stop after `stopPreview`, and that `close` during a pass throws nothing. A quick stop and restart should leave exactly one cycle running. On a camera with continuous-picture, `autoFocus` should never be called.

@@ -3,11 +3,14 @@
  * camera to a surface, startPreview and stopPreview drive the preview, callbackFrame asks for one
  * frame at a time, and close releases the camera. Every method is synchronized on the instance and
  * does nothing while the camera field is null, so calls before open or after close have no effect.
+ * Where the camera cannot focus continuously and open falls back to auto focus, the running preview
+ * is refocused periodically on the main looper until it stops.
  */
 package com.valmero.lkprintservice;
 
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -18,7 +21,17 @@
  * reads it: what 0, arg1 width, arg2 height, obj the NV21 bytes.
  */
 public class CameraOperation {
+    // Delay between focus passes on cameras that only focus when asked to.
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private Camera camera = null;
+    // True when open could only set FOCUS_MODE_AUTO, so the running preview needs repeated passes.
+    private boolean autoFocusCycle = false;
+    private boolean previewing = false;
+    private boolean focusing = false;
+    private int focusGeneration = 0;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = this::requestAutoFocus;
 
     public synchronized void open(SurfaceHolder holder) throws IOException {
         // A second open while a camera is held keeps the existing one, and the new holder is not
@@ -37,10 +50,20 @@
             throw new IOException("no camera");
         }
         Camera.Parameters parameters = camera.getParameters();
-        if (parameters.getSupportedFocusModes() != null
-                && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            camera.setParameters(parameters);
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        autoFocusCycle = false;
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                camera.setParameters(parameters);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                autoFocusCycle = true;
+            }
         }
         camera.setDisplayOrientation(90);
         camera.setPreviewDisplay(holder);
@@ -48,22 +71,70 @@
 
     public synchronized void close() {
         if (camera != null) {
-            // Drops any pending one-shot callback before the camera is released.
+            // Drops any pending focus pass and one-shot callback before the camera is released.
+            stopAutoFocusCycle();
             camera.setOneShotPreviewCallback(null);
             camera.release();
             camera = null;
+            previewing = false;
+            autoFocusCycle = false;
         }
     }
 
     public synchronized void startPreview() {
         if (camera != null) {
             camera.startPreview();
+            previewing = true;
+            requestAutoFocus();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null) {
+            stopAutoFocusCycle();
+            previewing = false;
             camera.stopPreview();
+        }
+    }
+
+    // Starts one focus pass when the cycle applies. A pass already running is left alone.
+    private synchronized void requestAutoFocus() {
+        if (camera == null || !previewing || !autoFocusCycle || focusing) {
+            return;
+        }
+        focusHandler.removeCallbacks(focusRunnable);
+        int generation = focusGeneration;
+        try {
+            camera.autoFocus((success, cam) -> onAutoFocusDone(generation));
+            focusing = true;
+        } catch (RuntimeException e) {
+            // autoFocus can fail while the camera is busy; the next pass comes after the usual delay.
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private synchronized void onAutoFocusDone(int generation) {
+        // A pass started before the last stopAutoFocusCycle no longer belongs to the running cycle.
+        if (generation != focusGeneration) {
+            return;
+        }
+        focusing = false;
+        if (camera != null && previewing && autoFocusCycle) {
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    // Called with the lock held and the camera still open.
+    private void stopAutoFocusCycle() {
+        focusHandler.removeCallbacks(focusRunnable);
+        focusGeneration++;
+        if (focusing) {
+            focusing = false;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The preview stops or the camera is released next, which ends the pass anyway.
+            }
         }
     }
 
